Someone who has already turned down notifications gets the bare system prompt again when they tap the start image, with no hint of why it matters. Explain the purpose first in that case, and let them either proceed to the prompt or continue to the home screen without being asked.

The click listener on the start image has two outcomes today. If checkNotificationPermission returns true, it opens ActivityHome and finishes this screen; otherwise it calls requestPermission at once. That second path does not separate a first request from a repeat after a refusal, so a person who has said no meets the same unexplained question. The platform already offers shouldShowRequestPermissionRationale for this situation, and nothing in the listener consults it.

I make the decision in the listener and leave requestPermission as the plain request, because the dialog's Allow button needs exactly that call. If requestPermission checked the rationale itself, Allow would lead back to the explanation. Not now opens ActivityHome and leaves this screen unfinished, in line with what the class comment says about any permission answer leading there. The dialog goes into alertDialog so that it is dismissed when the activity is destroyed.

Take API 33 with the permission missing and an earlier denial, so the rationale query returns true: the present lines request immediately, while the new ones show the message and request only after Allow. With a first-time user the query returns false, and both versions request directly. Below 33, checkNotificationPermission returns false after navigating by itself, so I guard the query with the same version check; otherwise a dialog could appear on a screen that is already closing. When the system stops offering the rationale after repeated refusals, the query is false again and the request goes out as it does now. Cancelling the dialog with back simply leaves the user here, free to tap again.

The existing tests read the last requested permission from a freshly built ActivityStart, where the rationale is probably false by default, so they should keep their path. New tests should set the rationale to true and pin down three things: no request before Allow, one request after it, and ActivityHome started by Not now without a request. The texts are literals here; moving them to string resources would be a separate step.

@@ -2,7 +2,8 @@
  * Start screen of the flight tracker, themed from the shared "Dark" preference, with a privacy
  * link and a start image. Tapping the image checks notification permission. On API 33 and up, it
  * either opens ActivityHome and closes this screen or asks for POST_NOTIFICATIONS, and the
- * permission result opens ActivityHome whatever the answer. Back opens ActivityExit on top of this
+ * permission result opens ActivityHome whatever the answer. After an earlier denial an explanation
+ * comes first, and turning it down opens ActivityHome unasked. Back opens ActivityExit on top of this
  * screen.
  */
 package com.zalrefen.media.newslink.flighttracker.CommonActivity;
@@ -93,9 +94,14 @@
 
             // A granted permission goes straight to ActivityHome and finishes this screen. A
             // missing one only triggers the request, and navigation then happens in
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. After an earlier denial the reason is explained first.
             if (!checkNotificationPermission()) {
-                requestPermission();
+                if (Build.VERSION.SDK_INT >= 33
+                        && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale();
+                } else {
+                    requestPermission();
+                }
             } else {
                 startActivity(new Intent(ActivityStart.this, ActivityHome.class));
                 finish();
@@ -139,6 +145,16 @@
         }
     }
 
+    // The dialog is held in alertDialog so that onDestroy dismisses it.
+    private void showNotificationRationale() {
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("The flight tracker uses notifications to keep you updated. You can also continue without them.")
+                .setPositiveButton("Allow", (dialog, which) -> requestPermission())
+                .setNegativeButton("Not now", (dialog, which) ->
+                        startActivity(new Intent(ActivityStart.this, ActivityHome.class)))
+                .show();
+    }
+
     private void checkUserRequestedDontAskAgain() {
         if (Build.VERSION.SDK_INT >= 33) {
             shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
